The chat screen tests only ever answer a camera capture with success, so nothing checks what happens when someone opens the camera from the more panel and then backs out. A cancelled photo or video capture, or a cancelled gallery pick, should leave the conversation untouched: no new row, no stored message, and no half-written draft lost. A cancel should also not get in the way of a later capture that succeeds. This path is easy to break when the capture handling changes, so the tests should cover it alongside the successful captures.

The camera helper in this test class drives one fixed path. It opens the more panel, presses the given capture button, takes the intent the activity started for a result, checks that its EXTRA_OUTPUT is a content URI, writes three bytes into it through the content resolver, and then answers the intent with Activity.RESULT_OK and no data. Every capture in the suite therefore succeeds, and cameraPhotoAndVideoAreSentAndPictureMenuOffersCorrection only learns that a photo becomes "[图片]" and a video becomes "[视频]", stored as a TIMVideoElem.

The path a user takes just as often is the opposite one: the camera app opens and they press back. The activity then gets its request code back with RESULT_CANCELED, and the output file it handed out is either missing or empty. If the chat ignored the result code and read the URI it remembered, it would send an empty image or video, or fail while doing so. Nothing in the file pins that down today, and the gallery result (request 103, which the one-to-one test feeds through onActivityResult) is only exercised with RESULT_OK as well.

What I want is for the helper to answer with a chosen result, and a test that uses that to cancel both kinds of capture and a gallery pick, then shows that the conversation is unchanged and that a later successful capture still goes through.

I keep camera(chat, button) with its present meaning, because the existing test calls it twice and other tests in the package may use it the same way it already uses row. It becomes a one-line call to a three-argument camera(chat, button, result). The new form does everything the old one did, with two differences: it writes the bytes only when result is RESULT_OK, and it passes result to receiveResult instead of the fixed RESULT_OK. A camera app that was backed out of writes nothing, so not writing is the honest stand-in for it. Writing the bytes and then cancelling would test something milder, because a chat that wrongly read the URI would still find valid content and might pass.

I considered a separate cancel helper, but it would repeat the more-panel click, the getNextStartedActivityForResult lookup and the content-scheme check. Those are exactly the steps that should stay identical between the two outcomes: the cancel is meant to differ only in what the camera app does, not in how the capture is started. One helper with a result parameter keeps that in one place.

The new test needs the same package-manager registration for ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE that the camera test sets up in a loop at its start. Copying the loop would leave two anonymous ResolveInfo blocks to keep in step. So I move it into a small static helper placed after camera, and both tests call it. The camera test loses no check: it registers the same two actions with the same package and activity name, only through a call.

The new test sets up like the camera test. It calls imLogin, delivers "老师好" from 2001, registers the camera apps, and opens the one-to-one chat, so the list starts with one row. Before any cancel it types "没写完" into imh_input, because backing out of a picker should not clear what the user was writing. Then it cancels a photo capture and a video capture.

Take a photo capture answered with RESULT_CANCELED. With the old helper the only possible result was RESULT_OK after three bytes were written, and the list grew to two rows ending in "[图片]". With the new call camera(chat, R.id.imh_btn_photo, Activity.RESULT_CANCELED), nothing is written, the cancel goes back, and the test expects the count to stay 1 with "老师好" as the last summary. The video cancel is checked the same way.

The list alone is not enough, since a chat could drop a row from the list and still store a message, or the reverse. So after both cancels the test also asserts that lastStored(C2C, "2001") is still "老师好", and that getLastMsgs(5) on that conversation returns exactly one message. The input must still read "没写完".

The gallery cancel goes through onActivityResult(103, Activity.RESULT_CANCELED, null). The null data matters: a picker that was backed out of returns no select_result extra, and a chat that reached for it would fail there. The expectation is again one row and "老师好" as the stored newest message.

Then the test makes sure a cancel leaves nothing behind that spoils the next capture. A plain camera(chat, R.id.imh_btn_photo) must give two rows, "[图片]" last, and a stored newest message whose first element is a TIMImageElem, matching the checks the other tests already use for a sent image. The count of two also shows that the earlier cancelled video did not come back when a later result arrived. A final cancelled video after that photo must leave the count at 2 and "[图片]" last, so a cancel right after a success does not undo or repeat it either.

I do not assert on toasts here. I cannot tell from these lines whether the chat shows one on cancel, and the point is the state of the conversation, not the messaging. I also leave the voice button alone: its too-short case is already covered, and a cancelled recording would be a separate thing.

Two comments change with the code. The file header says camera feeds a result back, which now also covers a cancelled capture. The comment above receiveResult says the chat must take the media from the URI; that holds only on RESULT_OK, so it says so. The class summary gains a mention of cancelled media. Nothing under uses relies on camera or on the camera test's setup, and row and menu are untouched, so the other tests' calls keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives ChatActivity end to end on messages injected with TIMServer.deliver and checks both the
  * adapter rows and what TIMManager stores afterwards. row and menu find a drawn message row after
  * layout and work its long-press popup. camera goes through the more panel to a capture intent and
- * feeds a result back. Each step follows ChatBase's order: imLogin before any delivery, openChat
+ * feeds a result back: either the written media or a cancelled capture that wrote nothing. Each
+ * step follows ChatBase's order: imLogin before any delivery, openChat
  * to enter the screen, and idle after an action so posted callbacks land before the asserts.
  * MessageKindsTest reuses row from here.
  */
@@ -61,7 +62,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen (ChatActivity): history, sending, drafts, media, the message menu, and forwarding (ForwardActivity). */
+/**
+ * The chat screen (ChatActivity): history, sending, drafts, media (including cancelled captures and
+ * picks), the message menu, and forwarding (ForwardActivity).
+ */
 public class ChatScreenTest extends ChatBase {
 
     static String row0(ListView tab) {
@@ -294,6 +298,15 @@
 
     /** Writes the file that a camera app was handed (EXTRA_OUTPUT) and returns to the chat. */
     static void camera(ChatActivity chat, int button) throws Exception {
+        camera(chat, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the capture button and answers its intent with result. RESULT_OK writes the file that
+     * a camera app was handed (EXTRA_OUTPUT); any other result stands for a camera app that was
+     * backed out of, which leaves that file unwritten.
+     */
+    static void camera(ChatActivity chat, int button, int result) throws Exception {
         chat.findViewById(R.id.imh_btn_more).performClick();
         chat.findViewById(button).performClick();
         // The capture button starts its intent for result; the shadow hands back that intent so
@@ -303,17 +316,18 @@
         // The output is a content URI, so the bytes go through the content resolver rather than a
         // file path.
         assertEquals("content", out.getScheme());
-        // unbuffered; left open, as closing it needs java.io opened to Robolectric
-        chat.getContentResolver().openOutputStream(out).write(new byte[]{1, 2, 3});
-        // The result carries no data, so the chat must take the media from the URI it handed out.
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-    }
-
-    @Test
-    public void cameraPhotoAndVideoAreSentAndPictureMenuOffersCorrection() throws Exception {
-        imLogin();
-        TIMServer.deliver(C2C, "2001", "2001", text("老师好"));
+        if (result == Activity.RESULT_OK) {
+            // unbuffered; left open, as closing it needs java.io opened to Robolectric
+            chat.getContentResolver().openOutputStream(out).write(new byte[]{1, 2, 3});
+        }
+        // The result carries no data either way, so on RESULT_OK the chat must take the media from
+        // the URI it handed out, and on any other result it must take nothing.
+        shadowOf(chat).receiveResult(capture, result, null);
+        idle();
+    }
+
+    /** Registers a resolving camera activity for both capture actions. */
+    static void cameraApps() {
         for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
             // Both capture actions get a resolving activity registered in the package manager, so
             // each capture intent has a handler.
@@ -323,6 +337,13 @@
                 activityInfo.name = "Camera";
             }});
         }
+    }
+
+    @Test
+    public void cameraPhotoAndVideoAreSentAndPictureMenuOffersCorrection() throws Exception {
+        imLogin();
+        TIMServer.deliver(C2C, "2001", "2001", text("老师好"));
+        cameraApps();
         ChatActivity chat = openChat("2001", C2C, null).get();
         ListView list = list(chat);
         camera(chat, R.id.imh_btn_photo);
@@ -342,4 +363,48 @@
         // on the signed-in role.
         assertEquals("复制 转发 收藏 删除", menu(list, "[图片]", ""));
     }
+
+    @Test
+    public void cancelledCaptureAndPickSendNothingAndKeepTheInput() throws Exception {
+        imLogin();
+        TIMServer.deliver(C2C, "2001", "2001", text("老师好"));
+        cameraApps();
+        ChatActivity chat = openChat("2001", C2C, null).get();
+        ListView list = list(chat);
+        EditText input = (EditText) chat.findViewById(R.id.imh_input);
+        input.setText("没写完");
+
+        // Backing out of the camera app answers each capture with RESULT_CANCELED and leaves the
+        // output unwritten: neither a photo nor a video row appears.
+        camera(chat, R.id.imh_btn_photo, Activity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("老师好", last(list));
+        camera(chat, R.id.imh_btn_video, Activity.RESULT_CANCELED);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("老师好", last(list));
+        // Nothing reached the conversation either: the received text is still its only and newest
+        // message, and the text being typed survives both cancels.
+        assertEquals("老师好", lastStored(C2C, "2001"));
+        assertEquals(1, TIMManager.getInstance().getConversation(C2C, "2001").getLastMsgs(5).size());
+        assertEquals("没写完", input.getText().toString());
+
+        // A gallery pick that was backed out of returns no data at all, so no select_result to read.
+        chat.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("老师好", lastStored(C2C, "2001"));
+        assertEquals("没写完", input.getText().toString());
+
+        // A cancel leaves nothing pending: the next capture that succeeds sends exactly one image,
+        // and the cancelled video does not come along with it.
+        camera(chat, R.id.imh_btn_photo);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[图片]", last(list));
+        assertTrue(TIMManager.getInstance().getConversation(C2C, "2001").getLastMsgs(1).get(0).getElement(0) instanceof TIMImageElem);
+        // A cancel right after a success neither repeats nor undoes it.
+        camera(chat, R.id.imh_btn_video, Activity.RESULT_CANCELED);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[图片]", last(list));
+        assertEquals(2, TIMManager.getInstance().getConversation(C2C, "2001").getLastMsgs(5).size());
+    }
 }
